When the space test info screen is opened as connected, it shows the live download and upload rates only as byte sizes per second. Connection speeds are usually quoted in bits per second, so anyone comparing these figures with their provider's advertised speed has to multiply by eight. Let the user tap either rate to switch both between bytes and bits per second, with the numbers on screen changing at once when rates are already known. The choice should survive a rotation. The screen must still open in bytes, exactly as it reads today.

In the connected branch of onCreate, the screen observes MainActivity.statsData and writes each rate as Formatter.formatFileSize followed by "/s". That is the only rendering there is. For a download rate of 1250000 bytes per second, an English device on a recent Android release reads roughly "1.25 MB/s". On a screen about testing a connection, the figure most people have in mind is 10 megabits, and nothing here gives it to them. The need is for a second unit, not for a correction to the first.

I want the switch to sit on the rates themselves. A dedicated button or a settings entry would need a layout change or another screen, while textDown and textUp are already in the binding and have no tap behaviour set up in the branch that fills them. Tapping either one flips both, because a download in megabits beside an upload in megabytes would be worse than what exists now. Simply replacing bytes with bits would be shorter still, but it would change what everyone sees on opening the screen, so bytes remain the starting state.

The formatting is written out twice inside the observer, and a tap needs the same rendering outside it. So the observer and the tap handler should both go through one small helper that takes the two rates as Long, which is what formatFileSize already requires of them. A second helper turns one rate into text. In byte mode it makes the same Formatter call with the same "/s" suffix, so the default output stays as it is. In bit mode it multiplies by eight and picks a decimal unit, since link speeds are counted in powers of 1000.

Two units are enough: kilobits below one million bits per second and megabits from there up, each with one decimal. The 1250000 example becomes 10000000 bits and shows as "10.0 Mbit/s" where the default locale uses a point. A rate of 12000 bytes per second becomes "96.0 kbit/s". An idle link gives "0.0 kbit/s". Exactly 125000 bytes per second lands on the boundary and shows "1.0 Mbit/s", while 124999 rounds to "1000.0 kbit/s", which looks slightly odd but is correct to the precision shown. Gigabit links read as "1000.0 Mbit/s", a common enough way to quote them that a third unit isn't worth adding.

A tap should not wait for the next statistics update, because on a quiet connection the screen would seem to ignore it. The handler therefore redraws from the current value of statsData. If nothing has arrived yet, that value is null and the handler only remembers the choice. The text views keep whatever they hold, and the first update is drawn in the chosen unit. Writing a zero in that case would claim a measurement that has not happened.

Rotation recreates the activity, and a plain field would fall back to bytes. I save the flag in onSaveInstanceState and restore it in onCreate before the observer is registered, so the first value delivered to the new observer is already drawn in the right unit. I don't want to store it in preferences: that would make a casual tap change how the screen opens next time, and the request is for it to open in bytes.

The tap listeners belong in the connected branch alongside the observer. When the screen is opened otherwise, no live rates are drawn, so a tap there would have nothing to switch. The comment above that branch lists what is set up only there and has to mention the taps, and the class header should describe the switch too. The comment in the observer that promises a byte size would become false, so it goes along with the duplicated formatting.

The tests already have a helper that starts this activity with a connected flag, which is a natural place to build on. They should pin down that the initial text is still the byte form, that tapping either view changes both, that a second tap returns to bytes, that a tap before any statistics leaves the text alone, and that recreation keeps bits. The 125000 boundary deserves its own case, with the locale fixed because the decimal separator follows it.

@@ -2,7 +2,8 @@
  * Shows the current connection's server details and, when the screen is opened as connected, its
  * live download and upload rates, while loading a native ad into nuiAd. onCreate inflates the
  * binding, wires the two buttons, fills address, city and country from ConnectionManager's
- * session, and observes MainActivity.statsData. Going back runs through onBackPressed, which shows
+ * session, and observes MainActivity.statsData; tapping a rate switches both between bytes and
+ * bits per second. Going back runs through onBackPressed, which shows
  * the slotF interstitial and finishes only from its callback. The exit button instead sets
  * MainActivity.speedMode to NormalForce and finishes at once. slotE is loaded on each entry to
  * RESUMED and populated 200 ms after it reports done.
@@ -30,6 +31,13 @@
      */
     private lateinit var binding: ActivitySpaceTestInfoBinding
 
+    /** True while the rates are shown in bits per second; kept across recreation. */
+    private var ratesInBits = false
+
+    private companion object {
+        const val KEY_RATES_IN_BITS = "ratesInBits"
+    }
+
     /**
      * The unused View parameter lets this serve as a View.OnClickListener method reference;
      * routing through onBackPressed makes the back button show the slotF ad too.
@@ -44,6 +52,30 @@
             SpeedMode.NormalForce
         finish()
     }
+
+    private fun onRateClicked(view: View) {
+        ratesInBits = !ratesInBits
+        // Before the first stats arrive there is nothing to redraw, only the choice is kept.
+        MainActivity.statsData.value?.let { showRates(it.downloadRate, it.uploadRate) }
+    }
+
+    private fun showRates(downloadRate: Long, uploadRate: Long) {
+        binding.textDown.text = formatRate(downloadRate)
+        binding.textUp.text = formatRate(uploadRate)
+    }
+
+    /** Formats a rate given in bytes per second in the unit the user has chosen. */
+    private fun formatRate(rate: Long): String {
+        if (!ratesInBits) return "${Formatter.formatFileSize(this, rate)}/s"
+        val bits = rate * 8.0
+        return if (bits >= 1e6) "%.1f Mbit/s".format(bits / 1e6) else "%.1f kbit/s".format(bits / 1e3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATES_IN_BITS, ratesInBits)
+    }
+
     override fun onBackPressed() {
         // Закрываем экран после показа рекламы
         SpaceApplication.slotF.show(
@@ -66,8 +98,9 @@
 
         binding.buttonSetting.setOnClickListener(this::onBackClicked)
         binding.buttonMain.setOnClickListener(this::onExitClicked)
-        // The server fields, connected image, hidden main button and rate observer are set up only
-        // in this branch; otherwise the layout defaults stay.
+        ratesInBits = savedInstanceState?.getBoolean(KEY_RATES_IN_BITS) ?: false
+        // The server fields, connected image, hidden main button, rate observer and rate taps are
+        // set up only in this branch; otherwise the layout defaults stay.
         if (intent.getBooleanExtra("", false)) {
             // A null session or a null server leaves the three text fields unchanged.
             ConnectionManager.currentSession()?.let { s ->
@@ -84,21 +117,10 @@
 
             // Теперь нужно подписаться на информацию о соединении
             MainActivity.statsData.observe(this) {
-                // The download rate goes to textDown and the upload rate to textUp, each as a
-                // byte size followed by "/s".
-                binding.textDown.text = "${
-                    Formatter.formatFileSize(
-                        this,
-                        it.downloadRate
-                    )
-                }/s"
-                binding.textUp.text = "${
-                    Formatter.formatFileSize(
-                        this,
-                        it.uploadRate
-                    )
-                }/s"
+                showRates(it.downloadRate, it.uploadRate)
             }
+            binding.textDown.setOnClickListener(this::onRateClicked)
+            binding.textUp.setOnClickListener(this::onRateClicked)
 
         }
         // This runs on every creation, including recreation after a configuration change.
